The login panel draws both of its QR codes with the encoder's default settings, in pure black on white. Whoever maintains the "setshare" configuration cannot ask for stronger error correction, a narrower quiet zone or colours that match the panel, although these decide how well a code scans and fits in.

Let "setshare" carry an optional "qrStyle" object with "level" (L, M, Q or H), "margin" (0 to 10 modules), "dark" and "light" (colour strings). Unusable values, or colours too close or inverted, should fall back to today's look. Configurations without "qrStyle" must draw exactly as now.

The drawing code takes the helper, a string and a size and nothing else. The encode call passes the text, the QR format and the size twice, so everything the encoder could be told beyond that stays at its defaults. Further down, each pixel is set to -16777216 or -1, which is opaque black or opaque white. There is no point at which the "setshare" configuration can influence either choice, even though that configuration drives the rest of the panel.

That matters because those settings have practical effects. ZXing uses error correction level L and a quiet zone of four modules when no hints are given. Level L recovers the least damage of the four levels, which is a poor fit if a screen is scratched or photographed at an angle. The four-module border also costs pixels, because the encoder picks a whole number of pixels per module and has to fit the border in too.

A worked case makes the second point concrete. Take a short text that fits the smallest symbol, 21 modules wide, and a requested size of 268 pixels. With the default border the total is 29 modules, and 268 divided by 29 gives 9 whole pixels per module, so the symbol is 189 pixels across. With a margin of 1 the total is 23 modules, which gives 11 pixels per module and a symbol 231 pixels across. The bitmap is still 268 pixels wide; the code simply uses more of it.

I want the options in the configuration rather than in extra method parameters. QrBitmapCoroutine calls generateQrBitmap with the helper, a string and a size, and it does so twice, once for the recovery code and once for the URL. Changing that signature would break both calls, and an overload would not help because the coroutine would still use the old one. The helper is already an argument, so the style can travel on it and both codes pick it up with no change on the calling side.

The style therefore becomes a field of the helper, written in bindPayload just before the QR task is launched. The task starts after the assignment, so it sees the style of the configuration that caused it. Placing the write there also means it only happens when there is a configuration to draw from. The previous style lingering otherwise does no harm, since the next launch replaces it first.

Threads deserve some care. The class comment says bindPayload must run on the main thread, while the QR work probably runs on a background dispatcher. I make the field volatile and the style object immutable, and generateQrBitmap reads the field once into a local before encoding. If a new configuration arrives while an older job is still in the pixel loop, that job keeps one consistent set of hints and colours rather than taking the hints from one and the colours from another.

An older job that has been cancelled but not yet stopped could still start its second bitmap with the new style. The comment on pendingJob says it is cancelled before a new one starts, so such a bitmap probably never reaches a view. That is a property of the coroutine and not something I need to solve here.

Redrawing on a style change comes for free. lastPayload holds the configuration text along with the recovery code, and the early return happens only for an equal pair. Since "qrStyle" is part of the configuration, altering it alters the text, and the next call redraws. I do not need to add the style to the comparison.

Parsing should be forgiving, value by value. A level other than the four capital letters is ignored, and so is a margin outside 0 to 10; each leaves the encoder's default for that one setting and logs a warning, which is the way this code already treats configuration trouble. An empty or missing level is simply not set and logs nothing. I cap the margin because the encoder grows its output when border and symbol do not fit the requested size, and a border of hundreds of modules would produce a huge bitmap with a tiny code.

Colours need more than syntax checks. Color.parseColor throws IllegalArgumentException for text it does not understand, but on an empty string it fails by reading the first character, so the empty case has to be handled before the call. I also force the result opaque, because a translucent module would take on whatever lies behind the image and the contrast could no longer be judged from the two values.

A pair of valid colours can still make an unreadable code, so I compare brightness on a scale of 0 to 255 and require the light colour to be at least 128 above the dark one. With "dark" set to "#102A43" and no "light", the dark brightness is 37 and the light one 255, a difference of 218, so set modules are drawn in that navy where the present code always writes -16777216. With "dark" as "#FFFFFF" and "light" as "#000000" the difference is -255, so both return to black and white, exactly what the panel shows now. Dropping both colours is safer than keeping one, as the surviving one could be the bad half.

I considered a size setting as well and leave it out. The bitmap size is probably matched to the space the layout gives the images, so a freely chosen value could be clipped or scaled, and that would need a look at the layout first. The level, the margin and the two colours all work within the size that is already requested.

One cost of a higher level should be understood by whoever sets it. Level H stores far less data than level L in a symbol of the same dimensions, so a long URL gives a denser code, and a very long one that fits at L may not fit at all. The encoder signals that with a WriterException, and the image then probably stays empty as for any other encoding failure. I prefer that to quietly lowering the level, because the configuration asked for something that cannot be done and ought to be corrected.

Tests should first pin down that a configuration without "qrStyle" gives the same pixels as a plain encode call in black and white, since an empty hint map has to behave like no hints. After that I would cover a margin of 0, 10 and 11, each level letter and an unknown one, an empty colour, a malformed colour and the inverted pair. A grey such as "#808080" on white is a useful boundary: its brightness is 128, the difference is 127, and it must be refused.

@@ -4,23 +4,29 @@
  * previous call. Otherwise it resets the labels and images, launches a QR task in the given scope
  * and writes the share text. lastPayload and pendingJob carry state from one call to the next, and
  * because bindPayload writes to views it must run on the main thread. generateQrBitmap turns a
- * string into a black-and-white QR bitmap, and QrBitmapCoroutine calls it; lazyPayload holds a
+ * string into a QR bitmap drawn in the current qrStyle, which is black on white unless the
+ * configuration says otherwise, and QrBitmapCoroutine calls it; lazyPayload holds a
  * hardware-address lookup that starts only when it is first read.
  */
 package app.account;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +57,12 @@
 
 public final class CrossPlatformLoginHelper {
     /**
+     * How generateQrBitmap draws its codes, taken from the configuration by the last redraw that
+     * had one. It is volatile because bindPayload writes it on the main thread and a QR job may
+     * read it on another.
+     */
+    private volatile QrStyle qrStyle = QrStyle.DEFAULT;
+    /**
      * The configuration text and recovery code used by the last redraw; if the next bindPayload
      * call has an equal pair, it returns early and leaves the views as they are.
      */
@@ -89,7 +101,9 @@
             return null;
         }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, size, size);
+            // Read once, so the encoder hints and the colours below belong to one configuration.
+            QrStyle style = crossPlatformLoginHelper.qrStyle;
+            BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, size, size, style.hints);
             Bitmap createBitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
             // Gives the bitmap the screen's density, so it is drawn at its pixel size instead of
             // being rescaled.
@@ -98,9 +112,9 @@
             for (int x = 0; x < width; x++) {
                 int height = matrix.getHeight();
                 for (int y = 0; y < height; y++) {
-                    // -16777216 is opaque black and -1 is opaque white, so set modules are black
-                    // on a white background.
-                    createBitmap.setPixel(x, y, matrix.get(x, y) ? -16777216 : -1);
+                    // Set modules take the dark colour; all others, and the quiet zone around the
+                    // code, take the light one.
+                    createBitmap.setPixel(x, y, matrix.get(x, y) ? style.dark : style.light);
                 }
             }
             bitmap = createBitmap;
@@ -217,6 +231,8 @@
             if (recoveryCode.length() == 0) {
                 Log.w("CrossPlatformLogin", "Cross-platform login recovery code is unavailable");
             }
+            // Set before the launch, so the new job draws with this configuration's style.
+            this.qrStyle = QrStyle.fromConfig(config);
             this.pendingJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CrossPlatformLoginQrTask(size, this, null, recoveryCode, qrUrl));
         }
         JSONArray shareArray;
@@ -256,4 +272,109 @@
         ((TextView) views.shareText).setText(shareLines);
         return config != null;
     }
+
+    /**
+     * How a QR code is drawn: the encoder hints and the two module colours. An instance never
+     * changes after it is built, so a job on another thread always sees a matching set.
+     */
+    private static final class QrStyle {
+        // Opaque black and opaque white.
+        private static final int BLACK = -16777216;
+        private static final int WHITE = -1;
+        /**
+         * The widest quiet zone accepted, in modules. The encoder enlarges its output when code
+         * and quiet zone do not fit the requested size, so this also bounds the bitmap.
+         */
+        private static final int MAX_MARGIN = 10;
+        /**
+         * How much brighter, on a scale of 0 to 255, the light colour must be than the dark one.
+         */
+        private static final int MIN_CONTRAST = 128;
+        /**
+         * No hints and black on white, which is what a configuration without "qrStyle" gets.
+         */
+        static final QrStyle DEFAULT = new QrStyle(new EnumMap<EncodeHintType, Object>(EncodeHintType.class), BLACK, WHITE);
+
+        final Map<EncodeHintType, Object> hints;
+        final int dark;
+        final int light;
+
+        private QrStyle(Map<EncodeHintType, Object> hints, int dark, int light) {
+            this.hints = hints;
+            this.dark = dark;
+            this.light = light;
+        }
+
+        /**
+         * Reads the optional "qrStyle" object; each value that is missing or unusable keeps its
+         * default.
+         */
+        static QrStyle fromConfig(JSONObject config) {
+            JSONObject style = config.optJSONObject("qrStyle");
+            if (style == null) {
+                return DEFAULT;
+            }
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            ErrorCorrectionLevel level = parseLevel(style.optString("level"));
+            if (level != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
+            if (style.has("margin")) {
+                int margin = style.optInt("margin", -1);
+                if (margin >= 0 && margin <= MAX_MARGIN) {
+                    hints.put(EncodeHintType.MARGIN, margin);
+                } else {
+                    Log.w("CrossPlatformLogin", "Ignoring setshare qrStyle margin");
+                }
+            }
+            int dark = parseColor(style.optString("dark"), BLACK);
+            int light = parseColor(style.optString("light"), WHITE);
+            // Many scanners cannot read pale or inverted codes, so such a pair is dropped whole.
+            if (brightness(light) - brightness(dark) < MIN_CONTRAST) {
+                Log.w("CrossPlatformLogin", "Ignoring setshare qrStyle colours with too little contrast");
+                dark = BLACK;
+                light = WHITE;
+            }
+            return new QrStyle(hints, dark, light);
+        }
+
+        private static ErrorCorrectionLevel parseLevel(String level) {
+            switch (level) {
+                case "L":
+                    return ErrorCorrectionLevel.L;
+                case "M":
+                    return ErrorCorrectionLevel.M;
+                case "Q":
+                    return ErrorCorrectionLevel.Q;
+                case "H":
+                    return ErrorCorrectionLevel.H;
+                default:
+                    if (level.length() > 0) {
+                        Log.w("CrossPlatformLogin", "Ignoring setshare qrStyle level");
+                    }
+                    return null;
+            }
+        }
+
+        private static int parseColor(String value, int fallback) {
+            // Color.parseColor reads the first character unchecked, so "" must not reach it.
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                // Any alpha is replaced by full opacity, so the background cannot show through.
+                return Color.parseColor(value) | BLACK;
+            } catch (IllegalArgumentException e) {
+                Log.w("CrossPlatformLogin", "Ignoring setshare qrStyle colour", e);
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the perceived brightness of color, from 0 for black to 255 for white.
+         */
+        private static int brightness(int color) {
+            return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        }
+    }
 }
